When the account registration form rejects input, the user only gets a toast. Several messages lump both fields together ("账号或者密码不能为空", "账号密码长度不能小于6位", "账号或者密码长度不能大于20位"), so it is unclear which field is wrong, and focus stays wherever it was.

Each failed rule should name the one field at fault. Focus and the soft keyboard should move to that field. A mismatched confirmation should be emptied so it can be retyped. The keyboard should go away when the form is submitted or left with the back button. The order in which rules are checked must not change.

Right now the register listener reads the three inputs, trims them and runs an if/else-if chain. Each branch toasts one message, and the final else calls register. Three of the branches test the account name and the password together with `||`: both empty, either shorter than 6, or either longer than 20. Each of those produces one combined message. Nothing else happens when a check fails. The toast names no field, no field gets focus, and the keyboard is left as it was.

With name "player01" and password "abc12", the chain stops at `name.length() < 6 || password.length() < 6`. It toasts "账号密码长度不能小于6位", and the user has to work out that the password is the short one. With an empty name and password "abc123", the result is "账号或者密码不能为空", which is just as vague. Nothing in the present lines points the user at a field. This is the gap I want to close.

I'll pull the rules out of the click listener into a method that returns the first failure, or null when the form can be submitted. The failure is a small private holder that pairs the message with the view at fault. Each combined check becomes two checks, name first and then password, so every failure has exactly one field to blame. The relative order of the groups stays as it is today: emptiness, then the under-6 lengths, then `ZwUtils.isPassword`, then the over-20 lengths, then the confirmation match, and last the name-equals-password rule. The rules that already concern one field keep their texts: "密码只能大小写字母和数字", "确认密码和密码不一致" and "账号和密码不能一致". Only the three combined texts split into per-field ones, such as "账号不能为空" and "密码长度不能小于6位".

I prefer a returned value to having each branch show its own error inline. The listener then has one obvious shape: validate, then either report or submit. It also keeps the validation free of side effects, so the rules could be exercised on their own later. A pair of fields for "last error message" and "last error view" would also work. It would, though, leave more mutable state on a fragment that already keeps `name`, `password` and `phoneRegIndex` between clicks, and I'd rather not add to that.

Reporting a failure does three things. It toasts the message through `ToastUtil.showShort(getActivity(), ...)`, as every branch does now. It calls `requestFocus()` on the field at fault. It asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. The input method manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are in the platform SDK the file already builds on. If the activity is gone, the lookup returns null and the keyboard step is skipped. The toast call is unchanged from today either way.

For the confirmation mismatch, I also empty the confirmation field with `setText("")` before focusing it. The file already uses `resultPwdEditText.setText("")` in clearText. Part-editing a masked password to match another masked password is awkward, and retyping is what users expect. I only do this for the confirmation field. The name and password are kept, because the other rules are often failed by one stray character, and wiping the field would punish the user for that.

The field types need some care. `userEditText` is a `LoginUserEditText`, which has its own `clear()`, and `pwdEditText` and `resultPwdEditText` are `LoginPwdEditText`. All three are assigned from `findViewById`, so they are views, and `requestFocus()` is safe on them. If `LoginUserEditText` is a composite view rather than a plain edit text, `requestFocus()` probably still reaches the inner editor, because focus goes to descendants by default. The keyboard request may then be ignored, which is harmless. The holder stores a plain `View`, so no cast is needed. The check for the confirmation field compares references with `error.field == resultPwdEditText`.

On the success path, I hide the keyboard just before `register(name, password)` is called. The loading dialog is about to cover the form. On success the host activity finishes, and a keyboard left up behind that looks broken. Hiding uses `hideSoftInputFromWindow` with the window token of `getView()`, guarded for a null view or a null manager. On the back path, I hide it next to the existing `clearText()` call. The form is being emptied and the phone-register page takes over the container, so a keyboard still open for a field on this page makes no sense. clearText itself stays as it is.

The server-side branches of register stay as they are. A non-200 response still cancels the dialog, toasts `userBean.getMsg()`, and reports codes 5 and 40 to `ZwSDK`. The empty-response and transport-failure branches are also unchanged. The server message could concern either field, so I don't try to guess a field from it. The keyboard stays hidden after such a failure. The user can tap a field to bring it back, as before.

Under the new code, "player01"/"abc12" still passes the name-empty and password-empty checks. It passes the name length check (8 ≥ 6) and stops at the password length check (5 < 6). The toast is "密码长度不能小于6位", and focus and the keyboard move to the password field. An empty name with "abc123" stops at the first rule: the toast is "账号不能为空" and the account field is focused. Name "player01" with password "player01" passes both length checks, the character check (assuming `isPassword` accepts it) and the over-20 checks. If the confirmation matches, it stops at "账号和密码不能一致" with the password field focused. If the confirmation does not match, it stops earlier, at "确认密码和密码不一致", with the confirmation field emptied and focused, the same stopping point as today.

One subtle point is the interaction of the split with the order. Before, a name of 25 characters with a 5-character password failed at the under-6 group, because that group comes before the over-20 group. With the split, it still fails at the password under-6 check, since all the under-6 checks run before any over-20 check. Splitting never moves a failure into a later group. At most it picks which of the two fields in the same group is reported, and the name is reported first.

The comment in the listener that walks through the examples has to be rewritten to match the new messages and the focus behaviour. The file header says the button "toasts the first rule that fails; if all pass, it calls LoginImplAPI.userRegister". That becomes false in spirit once focus moves and the keyboard is hidden, so I'll reword it too.

A test for the validation method should cover several cases. Each split rule should return the right view: an empty name gives userEditText, and a 5-character password gives pwdEditText. When both fields break the same group, the name should win. A password that fails `isPassword` but is also over 20 should report the character rule first, as the order demands. A confirmation mismatch should come back before the name-equals-password rule. A valid form should return null. On the UI side, a failed confirmation should leave that field empty and focused, while a failed name or password should keep its text.

@@ -1,6 +1,7 @@
 /*
  * Account-name registration form shown inside ZwSelectLoginActivity. The register button checks
- * the inputs in a fixed order and toasts the first rule that fails; if all pass, it calls
+ * the inputs in a fixed order, toasts the first rule that fails and moves focus to the field at
+ * fault; if all pass, it hides the soft keyboard and calls
  * LoginImplAPI.userRegister behind a loading dialog. A 200 response stores the user in
  * ZwBaseInfo.gUser, starts the float-view service with the new credentials and finishes the host
  * activity. Other responses toast and report code 5 to ZwSDK. The back button switches the host
@@ -8,6 +9,7 @@
  */
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
      * Trimmed inputs from the last register click; register also receives them as arguments.
      */
     private String name,password;
+
+    /**
+     * First rule the register form breaks, paired with the field the user has to correct.
+     */
+    private static class InputError {
+        final View field;
+        final String message;
+
+        InputError(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +99,57 @@
                 name = userEditText.getText().toString().trim();
                 password = pwdEditText.getText().toString().trim();
                 String resultPwd = resultPwdEditText.getText().toString().trim();
-                // Checks run in order, and only the first failure is shown. Example: name
-                // "player01" with password "abc12" stops at the under-6 length message. Name
+                // Checks run in order, and only the first failure is shown, with focus moved to
+                // the field that broke it. Example: name "player01" with password "abc12" stops
+                // at the password under-6 length message and focuses the password field. Name
                 // "player01" with password "player01" passes the length checks. If
-                // ZwUtils.isPassword accepts it, it then stops at the name-equals-password
-                // message.
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password)){
-                    ToastUtil.showShort(getActivity(), "账号或者密码不能为空");
-                }else if(name.length() < 6 || password.length() < 6){
-                    ToastUtil.showShort(getActivity(), "账号密码长度不能小于6位");
-                }else if(!ZwUtils.isPassword(password)){
-                    ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
-                } else if(name.length() > 20 || password.length() > 20){
-                    ToastUtil.showShort(getActivity(), "账号或者密码长度不能大于20位");
-                } else if(!resultPwd.equals(password)){
-                    ToastUtil.showShort(getActivity(), "确认密码和密码不一致");
-                }else if(name.equals(password)){
-                    ToastUtil.showShort(getActivity(), "账号和密码不能一致");
+                // ZwUtils.isPassword accepts it and the confirmation matches, it then stops at
+                // the name-equals-password message.
+                InputError error = validateInput(name, password, resultPwd);
+                if(error != null){
+                    showInputError(error);
                 } else {
+                    hideKeyboard();
                     register(name, password);
                 }
             }
         }
     };
+
+    /**
+     * Checks the trimmed inputs in a fixed order and returns the first rule that fails, or null
+     * when the form can be submitted. Within each rule the account name is checked first.
+     */
+    private InputError validateInput(String userName, String userPwd, String resultPwd){
+        if(TextUtils.isEmpty(userName)){
+            return new InputError(userEditText, "账号不能为空");
+        }
+        if(TextUtils.isEmpty(userPwd)){
+            return new InputError(pwdEditText, "密码不能为空");
+        }
+        if(userName.length() < 6){
+            return new InputError(userEditText, "账号长度不能小于6位");
+        }
+        if(userPwd.length() < 6){
+            return new InputError(pwdEditText, "密码长度不能小于6位");
+        }
+        if(!ZwUtils.isPassword(userPwd)){
+            return new InputError(pwdEditText, "密码只能大小写字母和数字");
+        }
+        if(userName.length() > 20){
+            return new InputError(userEditText, "账号长度不能大于20位");
+        }
+        if(userPwd.length() > 20){
+            return new InputError(pwdEditText, "密码长度不能大于20位");
+        }
+        if(!resultPwd.equals(userPwd)){
+            return new InputError(resultPwdEditText, "确认密码和密码不一致");
+        }
+        if(userName.equals(userPwd)){
+            return new InputError(pwdEditText, "账号和密码不能一致");
+        }
+        return null;
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -124,6 +168,7 @@
                             ((ZwPhoneRegisterFragment)fragmentManager.getFragments().get(phoneRegIndex)).setUserRegisterBack(true);
                             ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(fragmentManager.getFragments().get(phoneRegIndex),false);
                             // Clears the form so a later visit to this page starts empty.
+                            hideKeyboard();
                             clearText();
                         }
                     }
@@ -192,4 +237,38 @@
         lvFocus.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Toasts the failed rule and moves focus, with the soft keyboard, to the field at fault so the
+     * user can correct it straight away.
+     */
+    private void showInputError(InputError error){
+        ToastUtil.showShort(getActivity(), error.message);
+        if(error.field == resultPwdEditText){
+            // A mismatched confirmation is retyped from scratch.
+            resultPwdEditText.setText("");
+        }
+        error.field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.showSoftInput(error.field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the soft keyboard once the form is submitted or left.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null && getView() != null){
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        if(getActivity() == null){
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
